Several tests assume the stub starts with exactly seven wall posts. They wait for the wall to reach 7 + n posts and then look up posts "8" and "9" by literal id. If the stub's seed data ever gains or loses a post, the waits time out or the lookups read the wrong post. A missing post only shows up as a NullPointerException.

The tests should take the starting count from the stub itself and look up "the n-th post this test uploaded". A post that never arrived should fail with a message saying which one. The missing-photo test should also check what was stored, not only the request.

Today `awaitUploaded` waits until `wall_posts` has `7 + posts` entries and the queue count is 0. The tests that check the stored result then call `stored("8")`, or `stored("8")` and `stored("9")`, and read `post_type` or `post_data` from the result. The number 7 appears in the wait condition and in its comment. The ids "8" and "9" are written out in three tests, with comments such as "The stored post is id 8, the first after the seven seeded ones". All of them encode one fact about the stub's seed data, and it is repeated in several places.

That fact is not something these tests control. If the stub starts with nine posts, `awaitUploaded(1)` waits for a size of 8. The wall starts at 9 and only grows, so the size never equals 8 and the wait runs until `StubServer.await` gives up. If the stub started with fewer posts, the wait would also time out, since the wall would never grow to 7 + posts. Either way the test would fail in the wait, far from the real cause.

A null from `stored` is also a poor failure on its own. Each caller goes straight on to `.get("post_type")`, so a post that never arrived shows up as a NullPointerException. It does not say which post was expected or how many posts were already on the wall.

I want the tests to describe what they post, not the stub's seed data. "The first post this test uploaded" is what every caller means.

So I record the wall's size once, right after signing in in the `@Before` method. The server rule has already started the stub by then, and no test has posted yet. I keep it in a field, `seeded`. `awaitUploaded` then waits for `seeded + posts`. A new helper, `uploaded(int n)`, looks up `stored(String.valueOf(seeded + n))`. If that returns null, it fails with `assertTrue` and a message naming n and the seeded count. `assertTrue` is already imported, so no new import is needed.

The three tests that named "8" and "9" switch to `uploaded(1)` and `uploaded(2)`. Their comments are reworded so they no longer mention seven seeded posts or fixed ids. The comment on `awaitUploaded` changes with it.

I considered reading the new post's id back from the stub's reply instead of computing it. The reply shape differs between the default handler and the custom `on("addPost", …)` handler in the ordering test. These tests also compare against the stub's stored state, not the response. So I keep the current assumption that a new post's id is the wall size after it is stored. That assumption is already behind the old literals, and this change only moves it into one helper with a comment.

I also considered making `stored` assert instead of returning null. I leave it as it is. Its comment promises null for an unknown id, and a test may want to check that a post is absent. The missing-photo test now does exactly that.

That test today only checks `server.stub.last("addPost")`, meaning the request. I add a check that the stored post's `post_data` is "kept", plus `assertNull(stored(String.valueOf(seeded + 2)))`. Together they check what landed on the wall, not just what was sent. After `awaitUploaded(1)` the wall holds exactly `seeded + 1` posts, so id `seeded + 2` must be absent. If the deleted photo's entry were still being uploaded as a second post, that would catch it. The existing check on the request stays.

With today's stub, where the seeded count is 7, the photo test waits for size 8 and `uploaded(1)` reads `stored("8")`. The ordering test waits for 9 and reads "8" and "9". Those are the same values the literals gave, so nothing about today's behaviour changes.

Under a stub seeded with 9 posts, the old photo test would hang in `awaitUploaded` until the timeout. The new one waits for 10, reads `stored("10")` and checks its `post_type` of "4". If an upload is lost, the failure names the missing post and the seeded count instead of showing a NullPointerException.

Edge cases: `seeded` is read per test instance, since JUnit creates a new instance for each test, so one test's posts cannot shift another's baseline. The read happens before the service is built, so no queued upload can slip in before it. The lambda in `awaitUploaded` reads the field through `this`, which is fine for an instance field that is not effectively final.

The tests that do not look up stored posts are left alone. These are the two text post tests, the older-Android photo test, the offline wait, the repeated start and the held-reply ordering test. Some of them still go through `awaitUploaded` and pick up the new baseline there.

@@ -102,10 +102,18 @@
      * Kept so a test can start the running service a second time.
      */
     private ServiceController<BackGroundService> service;
+    /**
+     * How many wall posts the stub holds before the test posts anything. Posts made by the test
+     * are stored after these, so the first one gets id seeded + 1.
+     */
+    private int seeded;
 
     @Before
     public void signInAsAdminWithTheUploadServiceRunning() {
         StubServer.signIn("2", "token-2");
+        // Read from the stub rather than assumed, so a change to its seed posts moves every
+        // expected id with it.
+        seeded = server.stub.state.getAsJsonArray("wall_posts").size();
         // Granted up front so the gallery and camera open without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // These statics outlive an activity and a test, so each test starts with no pending posts,
@@ -198,10 +206,20 @@
     }
 
     private void awaitUploaded(int posts) throws Exception {
-        // The stub starts with 7 wall posts, so awaitUploaded(1) waits for 8 and the new post is
-        // id 8; the queue count must also reach 0, so the service has finished with its entry.
-        StubServer.await(() -> server.stub.state.getAsJsonArray("wall_posts").size() == 7 + posts
+        // The wall grows from the seeded posts by one per upload, so awaitUploaded(1) waits for
+        // seeded + 1 and the new post is uploaded(1); the queue count must also reach 0, so the
+        // service has finished with its entry.
+        StubServer.await(() -> server.stub.state.getAsJsonArray("wall_posts").size() == seeded + posts
                 && app.getDatabase().getQueueCount() == 0);
+    }
+
+    /** The n-th post this test uploaded, counting from 1, as the stub stored it. */
+    private JsonObject uploaded(int n) {
+        // A new post's id is the wall's size once it is stored, so the n-th is seeded + n.
+        JsonObject post = stored(String.valueOf(seeded + n));
+        // Fails naming the post instead of leaving the caller a null to dereference.
+        assertTrue("the stub stored post " + n + " of this test after its " + seeded + " seeded ones", post != null);
+        return post;
     }
 
     @Test
@@ -281,8 +299,8 @@
         BufferedImage resized = ImageIO.read(new ByteArrayInputStream(sent));
         // Fewer pixels than the 1600x1200 original.
         assertTrue("shrunk", resized.getWidth() * resized.getHeight() < 1600 * 1200);
-        // The stored post is id 8, the first after the seven seeded ones.
-        assertEquals("4", stored("8").get("post_type").getAsString());
+        // The stored post is the first after the seeded ones.
+        assertEquals("4", uploaded(1).get("post_type").getAsString());
         // The app broadcasts this action once the post is up.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.skapp.skandroidapp.action.ACTION_NEW_POST".equals(i.getAction())));
         // The service's notification once it has finished.
@@ -327,7 +345,7 @@
         // The uploaded video bytes equal the file on disk.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), call.files.get("video").get(0));
         // Video posts are stored with post_type 3, photo posts with 4.
-        assertEquals("3", stored("8").get("post_type").getAsString());
+        assertEquals("3", uploaded(1).get("post_type").getAsString());
         // the finished upload no longer answers a cancel
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("CANCEL_VIDEO")));
     }
@@ -379,9 +397,9 @@
         }
 
         awaitUploaded(2);
-        // Uploaded in the order posted: ids 8, then 9.
-        assertEquals("first", stored("8").get("post_data").getAsString());
-        assertEquals("second", stored("9").get("post_data").getAsString());
+        // Uploaded in the order posted: the first after the seeded ones, then the next.
+        assertEquals("first", uploaded(1).get("post_data").getAsString());
+        assertEquals("second", uploaded(2).get("post_data").getAsString());
         StubServer.await(() -> "Post has been uploaded successfully!".equals(notificationText()));
     }
 
@@ -449,6 +467,9 @@
         // missing photo was removed too.
         awaitUploaded(1);
         assertEquals("kept", server.stub.last("addPost").params.get("post_data"));
+        // The wall holds the kept post and nothing after it for the deleted photo's entry.
+        assertEquals("kept", uploaded(1).get("post_data").getAsString());
+        assertNull(stored(String.valueOf(seeded + 2)));
     }
 
     @Test
